Settings of type Double or of an enum type can be stored but not read back: the read returns their text, so a caller that casts the result to the type of its default fails. Reading with a Double or enum default should return a value of that type, and the default when the stored text fits no such value. What is already saved must stay readable, and other reads must stay as they are.

In `put`, a value that matches none of the typed branches is stored as `value.toString()`, and that includes a Double and any enum constant. In `get`, a default of such a type matches no typed branch either and reaches the last return, which hands back whatever is stored under the key. The write turns the value into text and nothing on the read side turns it back. Callers cast the result to the type of their default, so a setting like this works while the key is absent and breaks once it has been saved.

Take `put(context, "zoom", 2.5)` followed by `get(context, "zoom", 1.0)`. At present the result is the String "2.5", and a cast to Double throws ClassCastException. With the conversion in place it is the Double 2.5. If the key was never written, both give 1.0. An enum behaves alike: a constant whose text is "NEWEST" comes back today as that String, and afterwards as the constant itself, provided the default belongs to the same enum.

I do the work on the read side only. Storing a Double in another form, for example as its long bits, would also be exact, but values already saved as text would then need a second path. `Double.toString` yields text that parses back to the same number, so the present form loses nothing. For enums I compare the text with each constant's `toString()` and avoid `Enum.valueOf`, because `put` writes `toString()` and an enum may override it; `valueOf` looks for the declared name and would miss those. I take the constants from `getDeclaringClass()`, since a constant with its own body has a runtime class that is not the enum class.

Some text will fit nothing: a constant dropped in a later version of the app, or a string like "abc" under a key read with a Double default. Returning the raw text there would bring the failed cast back, so I return the default, which the caller can always use. If two constants of one enum share the same `toString()`, the first declared one wins; the stored text cannot tell them apart. A stored value that is not a String, such as a Float read with a Double default, still comes back in its own type, because only text is converted. A null default, or one of some further unhandled type, still gets the stored value unchanged.

The comment in `put` should say which types survive the trip through text, and the one at the end of `get` needs to describe the conversion. Tests should pin the round trip for a Double and for an enum that overrides `toString()`, the default for an absent key and for text that does not fit, and a null default still returning a stored String as it is.

@@ -40,8 +40,9 @@
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
         } else {
-            // Other types are stored as their toString text. A null value passed to putString
-            // removes the key.
+            // Other types are stored as their toString text, which get turns back into a Double or
+            // an enum constant when its default is one. A null value passed to putString removes
+            // the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply updates memory at once and writes to disk in the background, so a following get
@@ -67,9 +68,36 @@
         } else if (defaultValue instanceof Set) {
             return sp.getStringSet(key, (Set<String>) defaultValue);
         }
-        // A null default, or one of an unhandled type, lands here: a present key returns whatever
-        // was stored, in its own type, and an absent key returns the default.
-        return sp.contains(key) ? sp.getAll().get(key) : defaultValue;
+        // A null default, or one of a type without its own call, lands here. An absent key returns
+        // the default. A present key returns what was stored, in its own type, except that text is
+        // converted when the default is a Double or an enum constant.
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
+        Object stored = sp.getAll().get(key);
+        return stored instanceof String ? fromText((String) stored, defaultValue) : stored;
+    }
+
+    // Undoes the toString that put applies to a Double or an enum constant, going by the type of
+    // the default. Text that fits no value of that type gives the default; for any other default
+    // the text itself is returned.
+    private static Object fromText(String text, Object defaultValue) {
+        if (defaultValue instanceof Double) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else if (defaultValue instanceof Enum) {
+            // Compare with toString, not name, because toString is what put stored.
+            for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return defaultValue;
+        }
+        return text;
     }
 
     public static void remove(Context context, String key) {
